The clip range view keeps track of which border is being dragged as a bare number, so any integer is accepted there, and a move that matches neither border is skipped without the code saying so. Make the possible states explicit, so that a reader and the compiler can both see that every case is handled. Dragging, drawing and the values reported to the listener must stay exactly as they are.

The view remembers the grabbed border in dragging, an Int that holds NONE, LEFT or RIGHT from the companion object. ACTION_DOWN sets it to the nearer border, ACTION_MOVE reads it to decide which fraction to change, and a lift or cancel puts it back to NONE. The type says nothing about those three values: 7 would compile just as well. The move branch tests LEFT, then RIGHT, and leaves the third state to an else that isn't written, so a reader has to work out that doing nothing is intended there.

I want a type that has only the real states. There are two borders, and "no border" is the absence of one, so a private enum Border with LEFT and RIGHT and a nullable dragging fits better than an enum with its own NONE entry. The move branch then becomes a when over dragging with a branch for each border and one for null, which puts the idle case on the page. Typed Int constants through an annotation would be the lighter option, but they only help lint and would leave the silent fall-through in place. The old constants sit in a private companion, so no caller can depend on them.

The idle case needs care. Today a move that arrives while dragging is NONE changes neither fraction, yet invalidate and onScrollBorder still run after the if chain. It is tempting to return early on null, but that would drop a callback the listener gets now. I keep both calls after the when, so only the choice of fraction depends on the state. The tie rule also stays: the comparison is still <=, so an equal distance picks the left border.

I leave the clamping expressions alone as well. Folding coerceAtMost and coerceAtLeast into coerceIn looks neater, but coerceIn throws when its lower bound exceeds its upper one. With a width of 40 and a borderWidth of 24, gap is 1.2; with right at 1 the upper limit for left is -0.2, and the present chain settles on 0 where coerceIn would fail.

As an example, take a width of 1000, a duration of 10000, left at 0 and right at 1. A touch at 100 gives x = 0.1, which is nearer to left, so dragging is 1 today and Border.LEFT afterwards. A move to 250 sets left to 0.25, provided the gap is small, and the listener gets 2500 and 10000 both ways. If a move to 250 comes with no touch before it, both fractions stay put and the listener gets 0 and 10000, again both ways. ListsTest already drives onTouchEvent on a view of that width and duration, so it is the natural place to pin down a drag of each border, the tie, and the move without a touch.

@@ -36,7 +36,8 @@
     /** Border positions as fractions of the width. */
     private var left = 0f
     private var right = 1f
-    private var dragging: Int = NONE
+    /** The border under the finger, or null while nothing is dragged. */
+    private var dragging: Border? = null
     private val borderPaint = Paint().apply { color = Color.parseColor("#FFFF7043") }
     private val shadePaint = Paint().apply { color = Color.parseColor("#99000000") }
 
@@ -64,19 +65,24 @@
         when (event.action) {
             // A tie picks LEFT. For example, with left 0.2 and right 0.6, a touch at 0.4 grabs the
             // left border.
-            MotionEvent.ACTION_DOWN -> dragging = if (abs(x - left) <= abs(x - right)) LEFT else RIGHT
+            MotionEvent.ACTION_DOWN ->
+                dragging = if (abs(x - left) <= abs(x - right)) Border.LEFT else Border.RIGHT
             MotionEvent.ACTION_MOVE -> {
                 // The borders keep at least one border's width apart.
                 val gap = 2 * borderWidth / width
-                if (dragging == LEFT) left = x.coerceAtMost(right - gap).coerceAtLeast(0f)
-                else if (dragging == RIGHT) right = x.coerceAtLeast(left + gap).coerceAtMost(1f)
+                when (dragging) {
+                    Border.LEFT -> left = x.coerceAtMost(right - gap).coerceAtLeast(0f)
+                    Border.RIGHT -> right = x.coerceAtLeast(left + gap).coerceAtMost(1f)
+                    // A move without a touch before it shifts neither border, but is still reported.
+                    null -> Unit
+                }
                 invalidate()
                 // With left 0.25, right 0.75 and duration 8000, the listener gets 2000 and 6000.
                 // If setDuration was never called, both values are 0.
                 listener?.onScrollBorder((left * duration).toLong(), (right * duration).toLong())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = NONE
+                dragging = null
                 listener?.onScrollStateChange()
             }
         }
@@ -85,9 +91,6 @@
         return true
     }
 
-    private companion object {
-        const val NONE = 0
-        const val LEFT = 1
-        const val RIGHT = 2
-    }
+    /** The two borders that a touch can pick. */
+    private enum class Border { LEFT, RIGHT }
 }
